Each row of the fuel price list shows a trend against the entry that follows it, and today any difference counts. A price of 1.650 followed by 1.649 is marked as going up just as 3.2 followed by 3.0 is, so tiny movements make the list noisy and hide the real ones. Whoever builds the row content should be able to set how large a difference must be before a row shows up or down; smaller ones show no trend. A negative or NaN setting should be rejected. Without a setting, every row must look as it does now.

The id 0 body takes the record at `index` from the receiver list, looks up the item at `index + 1` in the state, and picks a `PriceTrend` from the two prices. The choice is made by a plain chain of comparisons inside the argument list of `PriceRow`. If there is no next price the result is NONE, a higher price gives UP, a lower one gives DOWN, and anything else gives NONE. Nothing in that chain knows about the size of the difference, and the constructor takes only `id`, `receiver` and `argument`, so a caller has no means to express one.

The effect is easy to see with values. For 1.650 followed by 1.649, `price > nextPrice` is true and the row gets UP, although the price moved by about a tenth of a cent. With a threshold of 0.005 the difference of about 0.001 lies inside the band and the row gets NONE. For 3.2 followed by 3.0 the difference is about 0.2, so the row gets UP both today and with that threshold. In the other direction, 3.0 followed by 3.2 stays DOWN.

I add the threshold as a fourth constructor property, `trendThreshold`, with a default of `0f`. The receiver and the argument are already fixed for each instance at construction, so a display setting for the same body belongs beside them. Reading it from `FuelPriceHistoryState` would be the other obvious route, but that means changing a type defined elsewhere for something that only affects how a row is drawn. A hard-coded constant would be simpler still, yet it would change existing rows and suit only one scale of prices.

The default has to reproduce the present result exactly, so I check it against the old comparisons. With a threshold of zero, the test `difference > 0` agrees with `price > nextPrice` for finite floats, because subtracting two unequal floats never gives zero as long as subnormal values are kept. Equal prices give a zero difference and therefore NONE. A NaN price makes both tests false and also ends in NONE, as it does in the present chain. Two equal infinities subtract to NaN, which again gives NONE.

The comparison is strict, meaning a difference must exceed the threshold to count. That is what makes zero a natural default, since an inclusive test at zero would turn equal prices into UP. The cost is that a difference nominally equal to the threshold is subject to float rounding. For example, 3.2 minus 3.0 in `Float` comes out slightly above `0.2f`, so a threshold of `0.2f` still gives UP there. I accept this rather than convert to decimals, because prices are already floats, and a caller who cares can choose a value between two price steps.

A negative threshold has no sensible meaning: with -0.1, equal prices would satisfy the first test and show UP. NaN would make both tests false and silently switch every trend off. I therefore check the value with `require` when the instance is built, so the mistake surfaces where it is made and not while a row is composing. The condition `trendThreshold >= 0f` rejects both cases, and the default passes it. An infinite threshold is allowed and simply means that finite prices never show a trend.

The constructor must stay compatible for code that passes three arguments. The default value covers Kotlin source, but on its own it would remove the three-argument constructor from the bytecode. I add `@JvmOverloads` so that constructor still exists for Java callers and for classes that are already compiled. Callers that want the autofill body can ignore the new property, because only id 0 reads it, and the class comment says so.

I move the choice into a private member function, `trendOf`, because four branches with a tolerance are hard to read inside the argument list of `PriceRow`. It is an ordinary function and not a composable one, so it touches no composer state and the calls to `composerImpl` around the row stay in the same order. The local variables for the two prices are then no longer needed. The comment giving 3.2 and 3.0 as examples is true with the default threshold but not with every one, so it has to say that, and the description at the top of the file needs to mention the threshold as well.

A test should pin down the default first: a higher, a lower, an equal and a missing next price must give UP, DOWN, NONE and NONE. With a threshold of 0.005, it should check that 1.650 against 1.649 gives NONE in both orders, while 3.2 against 3.0 keeps its direction. It should also check that constructing with -1 or NaN throws `IllegalArgumentException`. One limit remains by design: a slow drift made of steps below the threshold shows no trend on any row, because each row is compared only with its direct successor.

@@ -1,9 +1,9 @@
 /*
  * Holds two four-argument bodies, chosen by [id]. Id 0 composes one row of a lazy price list: it
  * takes the record at the given index from the receiver list and compares its price with the next
- * item of the state passed as argument. Any other id reads the four ints as bounds, stores them in
- * the receiver's rectangle and asks the platform AutofillManager to fill the virtual node named by
- * the argument LayoutNode's semantics id.
+ * item of the state passed as argument, ignoring differences up to the trend threshold. Any other
+ * id reads the four ints as bounds, stores them in the receiver's rectangle and asks the platform
+ * AutofillManager to fill the virtual node named by the argument LayoutNode's semantics id.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") package app.checkout
 
@@ -17,9 +17,21 @@
 
 /**
  * Four-argument lambdas grouped into one class; [id] selects the body.
+ *
+ * [trendThreshold] is read by id 0 only. A price must differ from the following entry by more than
+ * this amount before its row shows a trend; the default of 0 lets every difference count.
  */
-class ComposeLambda(val id: Int, val receiver: Any?, val argument: Any?) :
-    Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
+class ComposeLambda @JvmOverloads constructor(
+    val id: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val trendThreshold: Float = 0f
+) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
+
+    init {
+        // NaN fails this check as well.
+        require(trendThreshold >= 0f) { "trendThreshold must not be negative or NaN: $trendThreshold" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (id) {
@@ -48,17 +60,12 @@
                     val record = (receiver as List<*>)[index] as PriceRecord
                     composerImpl.T(-1031562867)
                     // getOrNull gives null for the last row, which leads to PriceTrend.NONE;
-                    // prices 3.2 then 3.0 give UP, and 3.0 then 3.2 give DOWN.
+                    // with the default threshold, prices 3.2 then 3.0 give UP, and 3.0 then 3.2
+                    // give DOWN.
                     val nextRecord = (argument as FuelPriceHistoryState).items.getOrNull(index + 1) as PriceRecord?
-                    val price = record.price
-                    val nextPrice: Float? = nextRecord?.price
-                    // the trend compares each price with the following entry
                     PriceRow(
                         record,
-                        if (nextPrice == null) PriceTrend.NONE
-                        else if (price > nextPrice) PriceTrend.UP
-                        else if (price < nextPrice) PriceTrend.DOWN
-                        else PriceTrend.NONE,
+                        trendOf(record.price, nextRecord?.price),
                         null,
                         composerImpl,
                         0
@@ -84,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Compares [price] with [nextPrice], the price of the following entry. The result is
+     * PriceTrend.NONE when there is no following entry or the two differ by no more than
+     * [trendThreshold].
+     */
+    private fun trendOf(price: Float, nextPrice: Float?): PriceTrend {
+        if (nextPrice == null) return PriceTrend.NONE
+        val difference = price - nextPrice
+        return when {
+            difference > trendThreshold -> PriceTrend.UP
+            difference < -trendThreshold -> PriceTrend.DOWN
+            else -> PriceTrend.NONE
+        }
+    }
 }
